The suggest-an-edit sheet for session reviews can be walked out of order. Swiping reaches the comment page with no edit type chosen; Submit then sends nothing and still shows completion. Clearing the comment leaves Submit enabled with empty text. When an open edit blocks the sheet, the header button still acts on the hidden pages, and that warning can cover the completion page after sending.

Pages should change only through the sheet's own controls, including a way back from comment to type. Submit needs a type and a non-blank comment, completion must follow a real send, the blocked sheet's button should just close it, and a different review should start afresh.

The sheet treats the pager's current page as its record of progress. The header text, the button label, the click handler and the enabled rule all read `pagerState.currentPage`. That number says which page is on screen, not what the user has done, and the two can drift apart.

The first way they drift is swiping. `HorizontalPager` is given only a state and a modifier, so user scrolling keeps its default, which is on. From a fresh sheet a user can swipe to page 1 without picking a type. With the comment "wrong reading", the enabled rule is false on its page 0 half but true on `comment.value != null`, so Submit is live. The click reaches `selectedType.value?.let`, finds null, sends nothing, and the launched coroutine scrolls on to page 2 anyway. The user sees completion for a suggestion that never leaves the device.

Swiping twice from the start is odd in another way. Page 2 appears with the completion header, but the type half of the rule needs page 0 and the comment is still null, so Done is disabled. Swiping back from page 2 after a genuine send also puts Submit within reach again, and a second tap sends the same suggestion twice.

The enabled rule has its own gap. It tests the comment for null, and the text field never stores null again once typing starts. If I type "typo" and delete it, the state holds an empty string, `comment.value != null` is true, and an empty note goes out. Since an untouched comment already blocks Submit, a comment is clearly meant to be required, so a blank one should block it as well.

The open-edit warning has a similar mismatch. It replaces the pager, while the button keeps working on the page behind it. With nothing chosen the button reads Next and is disabled; with a type already chosen it asks a pager that is not in the composition to scroll. The warning also depends only on `currentOpen`, so if the view model's edits refresh after a send, which is probably how they work, the suggestion just sent comes back as open and replaces its own completion page.

I want one explicit step as the source of truth, with the pager following it. A small private enum, `ReviewEditStep`, lists the three steps in page order and carries each step's header and button label, so those texts no longer depend on page numbers. The step is state held in `SuggestEditReview`. It moves to `Complete` only in the branch that calls `sendReviewEdit`, which makes completion mean that a send was made.

The smaller repair would be extra conditions on the existing page checks, such as refusing to advance when the type is null. That fixes the null-type Submit, but leaves swiping to the completion page and back from it untouched, and each condition would again infer progress from scroll position. Limiting the page count to the pages unlocked so far is another option, but then the count would have to grow at the very moment the scroll to the new page begins. Turning off user scrolling and driving the pager from the step is easier to reason about.

Turning scrolling off removes the only present way back from the comment to the type, and someone who picked the wrong type needs one. I put a back arrow above the pager while the step is `Comment`. It only sets the step to `SelectType`, so the type and the comment stay as they are. Its description is a plain "back", matching the literal "next" on the forward arrow. The pager loses a little height while the arrow is there, which I accept in exchange for keeping the control outside the page content.

The pager follows through a `LaunchedEffect` keyed on the step, placed beside the pager so that it exists only while the pager does. If the warning appears and later goes away, the effect starts again and brings the pager to the right page. That placement also covers a recreated sheet: the pager state is saveable while the other states use plain `remember`, so today a recreated sheet can come back on the comment page with no type. With the step as the authority, the pager goes back to the first page, in line with the cleared inputs.

The click handler must hold its own checks instead of leaning on the button's enabled flag, because a second tap can land before recomposition. While the comment is still untouched, two quick taps on Next move the step to `Comment`, and then the second tap finds a null comment and does nothing. Two quick taps on Submit send once, since the second reads `Complete` and closes the sheet. Losing the completion page in that rare case is better than a duplicate suggestion.

The warning becomes `showWarning`: there is an open edit and the step is not `Complete`. Completion therefore stays up even when the new suggestion arrives among the open ones. While the warning is shown, the button takes the label of the last step, is always enabled, shows no arrow and calls `onClose`. The header keeps the suggest-edit text there, because the step cannot be `Complete`.

A different review should also start clean. The type is already keyed on `review`, but the comment is not, so text written for one review can travel to the next. Keying the step and the comment the same way resets all three together; resetting only some of them would recreate the kind of mismatch I am removing.

Taking the two inputs through the new rules: "wrong reading" with no type cannot come about by navigation, since Next stays disabled until a type exists, and even then the handler's null check sends nothing and leaves the step alone. For "typo" deleted to an empty string, `isNullOrBlank` is true and Submit is disabled; a few spaces behave the same. With a type and "typo" in place, the send carries the same arguments as now, including the comment exactly as typed, and the step turns to `Complete`.

A Compose test should pin that a swipe on the first page goes nowhere, that Submit is disabled for an empty and a whitespace-only comment, and that going back keeps both inputs. It should also check that a submit sends exactly once, that completion survives the sent edit appearing as open, that the blocked sheet's button closes it, and that passing another review returns to the first step with an empty comment. The signature of `SuggestEditReview` stays the same, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Renders a three-page sheet for suggesting an edit to a session review: pick an edit type, write
  * a comment beside the question and its answers, then see a completion page. SuggestEditReview
- * holds the selected type and the comment as Compose state and passes them to the pages, which
- * write into them. The header button moves the pager forward, and on the comment page it first
- * sends the edit through SuggestEditViewModel. If the view model's edits already include an open
- * edit for this review, a warning replaces the pager.
+ * holds the current step, the selected type and the comment as Compose state; the pages write into
+ * the last two, and the pager only follows the step. The header button moves the step forward, and
+ * leaves the comment step only by sending the edit through SuggestEditViewModel. If the view
+ * model's edits already include an open edit for this review before anything is sent, a warning
+ * replaces the pager and the header button closes the sheet.
  */
 package xyz.calvevan.ui.learn.sheets
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,14 +30,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlinx.coroutines.launch
 import xyz.calvevan.R
 import xyz.calvevan.dto.EditStatus
 import xyz.calvevan.dto.ReviewType
@@ -56,6 +58,16 @@
 import xyz.calvevan.ui.common.StandardButton
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.ui.theme.calvevanTypography
+
+/**
+ * The steps of the sheet in pager order, so a step's ordinal is the index of its page. Each step
+ * carries the string resources for the header and for the header button.
+ */
+private enum class ReviewEditStep(val header: Int, val buttonLabel: Int) {
+  SelectType(R.string.content_shelf_suggest_edit_section_header, R.string.btn_next),
+  Comment(R.string.content_shelf_suggest_edit_section_header, R.string.btn_submit),
+  Complete(R.string.content_shelf_suggest_complete_header, R.string.btn_done),
+}
 
 @Composable
 fun SuggestEditReview(
@@ -78,45 +90,47 @@
   val currentOpen =
     remember(review) {
       // Recomputed only when myEdits emits, and keeps edits that match this review's id and are
-      // still OPEN; a non-empty list switches the body to the warning.
+      // still OPEN; until an edit is sent, a non-empty list switches the body to the warning.
       derivedStateOf {
         myEdits.value.filter { it.reviewId == review.id && it.editStatus == EditStatus.OPEN }
       }
     }
 
-  // Keyed on review, so passing a different review resets the chosen type to null.
+  // The only record of progress: the pager follows it and never changes it. The step, the type and
+  // the comment are all keyed on review, so a different review starts from the beginning.
+  val step = remember(review) { mutableStateOf(ReviewEditStep.SelectType) }
   val selectedType = remember(review) { mutableStateOf<UserEditType?>(null) }
-  // Unlike selectedType this has no key, so text typed for one review stays if the review argument
-  // changes.
-  val comment = remember { mutableStateOf<String?>(null) }
-
-  // Three pages, matching the branches 0, 1 and 2 of the pager below; the else branch is reached
-  // only if this count grows.
-  val pagerState = rememberPagerState { 3 }
-  val scope = rememberCoroutineScope()
+  val comment = remember(review) { mutableStateOf<String?>(null) }
+
+  // The edit sent from this sheet can itself show up as open, so the completion step is never
+  // replaced by the warning.
+  val showWarning = currentOpen.value.isNotEmpty() && step.value != ReviewEditStep.Complete
+
+  // One page per step, matching the branches 0, 1 and 2 of the pager below; the else branch is
+  // reached only if a step is added.
+  val pagerState = rememberPagerState { ReviewEditStep.values().size }
 
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // On the completion page the header switches to the completion text; the header and its button
-    // are shown even while the open-edit warning replaces the pager.
+    // The header and its button are shown even while the open-edit warning replaces the pager.
     HeaderWithCloseAndButton(
-      text =
-        if (pagerState.currentPage == 2) {
-          stringResource(R.string.content_shelf_suggest_complete_header)
-        } else {
-          stringResource(R.string.content_shelf_suggest_edit_section_header)
-        },
+      text = stringResource(step.value.header),
       onClose = onClose,
       button = {
         StandardButton(
           onClick = {
-            if (pagerState.currentPage == 1) {
-              // The edit is sent only from page 1 and only if a type is chosen; with no type the
-              // send is skipped, yet the launch below still advances to page 2.
-              selectedType.value?.let { type ->
+            val type = selectedType.value
+            if (showWarning || step.value == ReviewEditStep.Complete) {
+              onClose()
+            } else if (step.value == ReviewEditStep.SelectType) {
+              step.value = ReviewEditStep.Comment
+            } else {
+              // Checked again here, since a second tap can arrive before the button is recomposed
+              // as disabled. Without a type and a comment nothing is sent and the step stays.
+              if (type != null && !comment.value.isNullOrBlank()) {
                 viewModel.sendReviewEdit(
                   pathId = pathAttachment.path.id,
                   sectionId = pathAttachment.sectionId,
@@ -128,46 +142,53 @@
                   contentDepth = contentDepth,
                   userNote = comment.value,
                 )
-              }
-            }
-            scope.launch {
-              // currentPage is read when the coroutine runs: pages 0 and 1 scroll to the next
-              // page, page 2 closes the sheet.
-              if (pagerState.currentPage < 2) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-              } else {
-                onClose()
+                step.value = ReviewEditStep.Complete
               }
             }
           },
+          // Under the warning the button can only close the sheet, so it takes the last label.
           text =
-            when (pagerState.currentPage) {
-              // Page 0 says Next, page 1 Submit, page 2 Done. The enabled rule below is true on
-              // page 0 once a type is picked, or on any page once comment is non-null; clearing
-              // the text field stores an empty string, not null, so the button stays enabled.
-              0 -> stringResource(R.string.btn_next)
-              1 -> stringResource(R.string.btn_submit)
-              else -> stringResource(R.string.btn_done)
-            },
+            stringResource(
+              if (showWarning) ReviewEditStep.Complete.buttonLabel else step.value.buttonLabel,
+            ),
           endIcon = { modifier ->
-            if (pagerState.currentPage == 0) {
-              // The arrow appears only on page 0, where the button just advances.
+            if (step.value == ReviewEditStep.SelectType && !showWarning) {
+              // The arrow appears only on the first step, where the button just advances.
               Icon(Icons.Default.ArrowForward, "next", modifier)
             }
           },
-          enabled = (pagerState.currentPage == 0 && selectedType.value != null) || comment.value != null,
+          // Clearing the text field stores an empty string, not null, so the comment is tested for
+          // being blank.
+          enabled =
+            showWarning ||
+              when (step.value) {
+                ReviewEditStep.SelectType -> selectedType.value != null
+                ReviewEditStep.Comment -> selectedType.value != null && !comment.value.isNullOrBlank()
+                ReviewEditStep.Complete -> true
+              },
         )
       },
     )
-    // While an open edit exists no pager is shown, so its page stays where it was and the button
-    // still acts on that page.
-    if (currentOpen.value.isNotEmpty()) {
+    if (showWarning) {
       OpenEditWarning(Modifier.fillMaxSize(), currentOpen.value)
     } else {
-      // Pages: edit type selection, comment input, completion
+      // Runs when the step changes and when the pager comes back after the warning, so the visible
+      // page always catches up with the step.
+      LaunchedEffect(step.value) {
+        pagerState.animateScrollToPage(step.value.ordinal)
+      }
+      // The way back to the type; both the type and the comment are kept.
+      if (step.value == ReviewEditStep.Comment) {
+        IconButton(onClick = { step.value = ReviewEditStep.SelectType }) {
+          Icon(Icons.Default.ArrowBack, "back")
+        }
+      }
+      // Pages: edit type selection, comment input, completion. Swiping is off, because it would
+      // move the page without moving the step.
       HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth().weight(1f),
+        userScrollEnabled = false,
       ) { page ->
         when (page) {
           0 -> {
@@ -236,8 +257,8 @@
       shape = MaterialTheme.shapes.large,
       color = MaterialTheme.calvevanColors.onShelfSurfaceSurface,
     ) {
-      // A null comment shows as empty text; the first keystroke makes comment non-null, which
-      // enables the header button.
+      // A null comment shows as empty text; the header button is enabled once the text holds more
+      // than whitespace.
       TextField(
         comment.value ?: "",
         onValueChange = { comment.value = it },
